When highlights are turned into TextHighlight objects, the numeric id is only a string hash of the source id and the highlight id. Two different highlights of one source can share a hash. They then come out with the same id, and the way back from that id leads only to the highlight mapped last, so anything done to the first one can hit the second. Every highlight of a source should have its own id that leads back to it, and the id should not change while the list is being observed. Highlights that do not clash must keep today's ids.

In mode 4 the collector takes a list of Highlight and emits a list of TextHighlight. TextHighlight needs a Long id, while the highlight itself is identified by highlightId, so the code hashes sourceId, a colon and highlightId, widens the Int to Long, and stores highlightId in transform.highlightIds under v43(sourceId, intId). Apart from the TextHighlight itself, which carries both, that entry is the only link written here from the number back to the real id.

A String hash has 32 bits and makes no promise of being unique. When two highlights of one source hash alike, both TextHighlight objects carry the same id. The second assignment to the map also replaces the first, because both use the same v43 arguments. Nothing detects this: the list has the right length and the right texts, and only the ids are wrong.

A small example shows it. With sourceId "s" and the highlights "Aa" and "BB", the hashed strings are "s:Aa" and "s:BB", and both hash to 3483815. Today both items are emitted with id 3483815, and the map entry for that id ends up holding "BB". Code that resolves the id of the first item, for instance to delete or recolour it, would then act on "BB". With the new lines "Aa" takes 3483815, "BB" finds that number owned by "Aa" and takes 3483816, and each number leads back to its own highlight.

Real highlight ids are probably long and random, so a clash is rare. The cost when it does happen is an action on the wrong piece of user data with no sign of an error, and it would be very hard to trace afterwards. That makes it worth handling where the number is made, since no later code can tell the two highlights apart by id.

One alternative is a wider hash that fills the whole Long. It would make clashes rarer, but it would change the id of every highlight and leave the Int range that the present comment promises. A plain counter would be unique, but the same highlight would get a different number in each run and in each collector. Starting from the present hash and stepping to the next number only when another highlight owns it keeps every id that does not clash exactly as it is.

The question of who owns a number has to be answered from transform.highlightIds and not from a set local to one emission. That map belongs to the repository object, so two collectors over the same source probably share it. If each collector resolved clashes alone, they could see the list in different orders, give "Aa" and "BB" opposite numbers and overwrite each other's entries. Reading the shared map makes the second collector follow the choice of the first. This relies on v43 comparing by value, which the map already needs if a lookup with a fresh key is ever to succeed.

The shared map alone does not quite settle stability. If other code drops the entry for "Aa" when that highlight is deleted, a later emission containing "BB" would find 3483815 free and move "BB" down from 3483816. Its id would change while the list is on screen. I therefore keep a small private map, assignedIds, in the collector and start the search from the number already given to that highlight. For a highlight not seen before, the search starts from the hash. The private map is only a starting point, and ownership is still checked every time, so an old number can never be taken from a different highlight.

Stepping forward has a knock-on case. The string "s:BC" hashes to 3483816, which "BB" already holds in the example. If "BC" arrives later, it moves on to 3483817. That is fine, because the rule is first come, first served and the loop continues until it finds a number that is free or already its own. The addition is done on Int, so Int.MAX_VALUE wraps to Int.MIN_VALUE and the result remains in Int range after widening. A highlight that appears twice in one list still gets one id, as it does now, because it recognises itself as the owner.

Two limits deserve to be stated. The check and the write are separate steps, so two collectors that claim the same clashing number at the same instant on different threads could still collide. The next emission repairs this, since the one that lost the entry sees another owner and moves on. Also, which of two clashing highlights keeps the plain hash depends on their order when they are first mapped, so after a restart the two numbers can be swapped. If any code stores these numbers or recomputes the hash itself, that has to be checked, although such code could not have told the pair apart before either.

I move the work out of the lambda in emit into two private functions. claimId finds and records the number, and toTextHighlight copies the fields. The copying stays as it is, including startOffset and endOffset becoming 0 when they are missing. The lambda then shows only that an id is claimed for each highlight and an object is built with it. The comment about the hash moves to claimId and now says when the result departs from the hash.

The collector now has state of its own beside the three slots, which the comments at the top and on the class should mention. assignedIds is used only in mode 4 and remains empty otherwise. A FlowCollector receives its values one after another, so this map needs no locking. It gains one entry per highlight of the observed source, which is no faster than the shared map grows already.

A test should run mode 4 with "s" and the pair "Aa" and "BB", and expect the ids 3483815 and 3483816 with map entries that lead back to the right highlights. It should then emit the pair in reverse order and expect the same ids for the same highlights. A third case should remove the entry for "Aa", emit only "BB" and expect 3483816 again. A single highlight without a clash should keep its plain hash, and a second collector sharing the repository should agree with the first.

@@ -2,7 +2,8 @@
  * Acts as one of several flow collectors picked by an integer mode: a latest-value job launcher, a
  * value updater, a drop-while filter, a conditional trigger, a highlight mapper, or a default that
  * hands off to pk2.h0. Each mode casts its collaborators out of three untyped slots inside emit,
- * and the two-argument constructor always selects the default.
+ * and the two-argument constructor always selects the default. The highlight mapper also remembers
+ * which numeric ids it has handed out.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * In mode 4 every highlight of a source is emitted under a numeric id of its own, and the
+ * repository in [third] can lead from that id back to the original highlight id.
+ */
 class HighlightCollector : FlowCollector<Any?> {
     /**
      * Modes 0 to 4 have their own branch in emit, and any other value falls to the else branch.
@@ -24,6 +30,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Numeric id given to each highlight id so far, used by mode 4 only. It keeps an id from
+     * changing between emissions, even if the entry of a clashing highlight disappears.
+     */
+    private val assignedIds = HashMap<String, Int>()
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Mode 5 has no case of its own, so emit passes the context, second and the forwarding
@@ -95,32 +107,60 @@
                 val source = first as FlowCollector<List<TextHighlight>>
                 val sourceId = second as String
                 val transform = third as QuestionRepository2
-                // Each id is the String hash of sourceId, a colon and highlightId, widened to
-                // Long, so it stays in Int range and repeats for the same pair. The map keeps the
-                // way back to the original id.
+                // Ids are claimed in list order, so of two new highlights with the same hash the
+                // earlier one keeps the plain hash.
                 val mapped = (value as List<Highlight>).map { hl ->
-                    val intId = "${sourceId}:${hl.highlightId}".hashCode().toLong()
-                    transform.highlightIds[v43(sourceId, intId)] = hl.highlightId
-
-                    // Missing offsets become 0.
-                    TextHighlight(
-                        id = intId,
-                        highlightId = hl.highlightId,
-                        sourceId = sourceId,
-                        questionId = hl.questionId,
-                        startOffset = hl.startOffset ?: 0,
-                        endOffset = hl.endOffset ?: 0,
-                        context = hl.context,
-                        color = hl.color,
-                        selectedText = hl.selectedText,
-                        prefixText = hl.prefixText,
-                        suffixText = hl.suffixText,
-                        blockIdentityHint = hl.blockIdentityHint,
-                    )
+                    toTextHighlight(hl, sourceId, claimId(hl, sourceId, transform))
                 }
                 source.emit(mapped)
             }
             else -> pk2.h0(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
         }
     }
+
+    /**
+     * Returns the numeric id of [hl] and records in [repository] the way back to its highlightId.
+     *
+     * The id is the String hash of sourceId, a colon and highlightId, widened to Long. If another
+     * highlight of the source owns that number, the next free one is taken instead.
+     */
+    private fun claimId(hl: Highlight, sourceId: String, repository: QuestionRepository2): Long {
+        var candidate = assignedIds[hl.highlightId] ?: "${sourceId}:${hl.highlightId}".hashCode()
+        while (isOwnedByOther(hl, sourceId, candidate, repository)) {
+            // Int addition wraps around, so the id stays in Int range.
+            candidate++
+        }
+        assignedIds[hl.highlightId] = candidate
+        val intId = candidate.toLong()
+        repository.highlightIds[v43(sourceId, intId)] = hl.highlightId
+        return intId
+    }
+
+    /** Tells whether [candidate] already leads to a highlight of [sourceId] other than [hl]. */
+    private fun isOwnedByOther(
+        hl: Highlight,
+        sourceId: String,
+        candidate: Int,
+        repository: QuestionRepository2,
+    ): Boolean {
+        val owner = repository.highlightIds[v43(sourceId, candidate.toLong())]
+        return owner != null && owner != hl.highlightId
+    }
+
+    /** Copies [hl] into a TextHighlight with the id [intId]. Missing offsets become 0. */
+    private fun toTextHighlight(hl: Highlight, sourceId: String, intId: Long): TextHighlight =
+        TextHighlight(
+            id = intId,
+            highlightId = hl.highlightId,
+            sourceId = sourceId,
+            questionId = hl.questionId,
+            startOffset = hl.startOffset ?: 0,
+            endOffset = hl.endOffset ?: 0,
+            context = hl.context,
+            color = hl.color,
+            selectedText = hl.selectedText,
+            prefixText = hl.prefixText,
+            suffixText = hl.suffixText,
+            blockIdentityHint = hl.blockIdentityHint,
+        )
 }
